The badge model loses information when a counter is large. The saler and assess counters read as 99 whether the stored count is 99 or 150, so a screen cannot show that there are more. The workbench count is not limited at all.

Please let callers get ready-to-show text for the workbench count, for saler, for assess, and for saler and assess combined. Above 99 it should read "99+", from 1 to 99 the plain number, and for zero or less an empty string. The existing numeric getters must keep returning what they return today.

The two counters in ExtBean are capped on read and stored raw. getSaler returns 99 for anything above 99 and getAssess does the same, while the setters assign whatever they are given. The cap is clearly meant for display, since the comment on getSaler says so, but a bare 99 is a poor display value because it also has an honest meaning.

Two inputs show the trouble. With a stored saler of 99, getSaler returns 99. With a stored saler of 150, getSaler also returns 99. A caller holding that int has no means of choosing between "99" and "99+", because the only public read path has already thrown the difference away. The field still knows the answer, so the model is the one place where the text can be built correctly.

The workbench count has the opposite problem. Its getter returns the field as stored, so 150 comes out as 150 and a view that prints it gets a three-digit badge next to counters that stop at two digits. Each caller would have to apply the limit itself, and nothing here tells it what the limit is.

I considered changing the getters to return the raw number and leaving the formatting to callers. That would alter what existing code gets from getSaler and getAssess, and any view that relies on the cap would suddenly show 150. I also considered a boolean per counter that says whether the cap was reached. It would work, but every caller would then repeat the same small piece of assembly, including the decision about zero. Returning the finished text is simpler to use and harder to get wrong.

So I add formatWorkbenchSub, formatSaler and formatAssess, all resting on one private formatCount. It has three outcomes. A count of zero or less gives an empty string, a count from 1 to 99 gives the plain number, and anything above gives "99+". With the earlier inputs, formatSaler gives "99" for a stored 99 and "99+" for a stored 150, while getSaler still gives 99 for both.

The number 99 is now needed by the getters and by the formatter, and those must agree. If one moved and the other did not, a getter could say 99 while the text said something else. I therefore put the limit in MAX_BADGE_COUNT and let both getters compare against it and return it. The comparison stays a strict greater-than with the same value, so zero, negatives, 99 and 100 come out of the getters exactly as before.

Saler and assess combined deserve their own method, because the obvious way of doing it from outside is wrong. Suppose saler is 150 and assess is 0. Adding the two getters gives 99, which any formatter would render as "99" although the real total is 150. formatTotal adds the stored fields instead and gives "99+". For 60 and 45 it adds up to 105 and also gives "99+", and for 3 and 4 it gives "7".

Negative values need a decision in the sum. On its own, a negative counter formats as empty, meaning there is nothing to show. If saler is 5 and assess is -1, a plain sum would be 4, which matches neither the "5" shown for saler nor the blank shown for assess. formatTotal treats each negative counter as zero before adding, so the result is "5". Whether the server ever sends a negative is doubtful, but the getters let it through, so the text should at least be consistent.

The sum of two ints can also wrap around. With saler at Integer.MAX_VALUE and assess at 1, int arithmetic goes negative and the badge would vanish instead of showing "99+". Widening the first operand to long before the addition avoids that, and it is why formatCount takes a long. The single counters are widened implicitly at the call, so nothing else has to care.

I leave the per-icon subscript out. The header calls it a numeric subscript, not a count, and it may well be a kind of marker instead of a quantity. Printing "99+" for it could be nonsense, so that would have to be checked with whoever defines the response before it got the same treatment. The workbench number is described as a count in the same header, so I am comfortable including it.

The naming is deliberate. These methods start with format and not with get, because some JSON libraries treat every getter as a property and would write the derived text out beside the real fields. IconApi.getBadge returns this model inside a response wrapper, and WorkbenchAdapter keeps the BadgesBean entries in a map, so neither needs to change for the new methods to exist. They can adopt the text whenever it suits.

One side effect deserves attention. The classes implement Serializable, and without a declared serialVersionUID Java derives the id partly from the public methods, so new methods shift the derived id. That matters only if instances are written with Java serialization by one build and read by another. Probably they only travel in memory between screens, but it still has to be checked that no cache on disk holds them. The fields themselves do not change, so the JSON shape is unaffected.

A test should pin the boundaries for saler and assess at -1, 0, 1, 99 and 100, expecting an empty string twice, then "1", "99" and "99+", and check in the same cases that the numeric getters still return -1, 0, 1, 99 and 99. The workbench text needs the same boundaries. For the total, the cases worth keeping are 150 with 0, 5 with -1, and Integer.MAX_VALUE with 1. I also extend the comment on setSaler, since capping in the setter would now silently break the text, and the header, so that the new methods are described where the getters are.

@@ -2,7 +2,9 @@
  * Serializable holder for the badge data that IconApi.getBadge returns. A top-level int count sits
  * beside a list of per-icon entries. Each entry has an id, a numeric subscript, two text fields
  * and an optional ExtBean with two counters. Only the ExtBean getters change values on the way
- * out: both counters are capped at 99, while their setters store the raw number.
+ * out: both counters are capped at 99, while their setters store the raw number. The format
+ * methods turn the stored counts into badge text, where a count above 99 reads as 99+ and a
+ * count of zero or less reads as an empty string.
  */
 package com.lanvitor.fengche.sdk.mainmodule.network.model;
 
@@ -10,6 +12,11 @@
 import java.util.List;
 
 public class IconTextBadgeModel implements Serializable {
+    /**
+     * Highest count a badge shows as a number. The capped getters and the badge text share it.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     /**
      * This is a plain int, so it reads 0 when never set.
      */
@@ -23,6 +30,14 @@
         return workbenchSub;
     }
 
+    /**
+     * Badge text for the workbench count: a stored 150 gives 99+, 42 gives 42 and 0 gives an
+     * empty string. getWorkbenchSub itself stays uncapped.
+     */
+    public String formatWorkbenchSub() {
+        return formatCount(workbenchSub);
+    }
+
     public void setWorkbenchSub(int workbenchSub) {
         this.workbenchSub = workbenchSub;
     }
@@ -33,6 +48,21 @@
 
     public void setBadgeList(List<BadgesBean> badgeList) {
         this.badgeList = badgeList;
+    }
+
+    /**
+     * Turns a stored count into badge text: 0 and below give an empty string, 1 to 99 give the
+     * plain number and anything higher gives 99+. Takes a long so that the sum of two int counts
+     * fits without wrapping around.
+     */
+    private static String formatCount(long count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     public static class BadgesBean implements Serializable {
@@ -100,15 +130,23 @@
          * values pass through unchanged.
          */
         public int getSaler() {
-            if (this.saler > 99) {
-                return 99;
+            if (this.saler > MAX_BADGE_COUNT) {
+                return MAX_BADGE_COUNT;
             }
             return saler;
         }
 
         /**
+         * Badge text for the stored count. Unlike getSaler it tells 99 from more than 99: a
+         * stored 99 gives 99 and a stored 150 gives 99+.
+         */
+        public String formatSaler() {
+            return formatCount(saler);
+        }
+
+        /**
          * Stores the raw value; because the cap applies only on read, the field itself can go
-         * above 99.
+         * above 99. formatSaler and formatTotal rely on that, so do not cap here.
          */
         public void setSaler(int saler) {
             this.saler = saler;
@@ -118,14 +156,31 @@
          * Uses the same cap as getSaler, so any stored value above 99 reads as 99.
          */
         public int getAssess() {
-            if (this.assess > 99) {
-                return 99;
+            if (this.assess > MAX_BADGE_COUNT) {
+                return MAX_BADGE_COUNT;
             }
             return assess;
+        }
+
+        /**
+         * Badge text for the stored count, by the same rules as formatSaler.
+         */
+        public String formatAssess() {
+            return formatCount(assess);
         }
 
         public void setAssess(int assess) {
             this.assess = assess;
         }
+
+        /**
+         * Badge text for both counters together. It adds the stored counts, not the capped ones,
+         * so 150 and 0 give 99+ where the sum of the getters would be 99. A negative counter
+         * counts as zero, just as it shows nothing on its own.
+         */
+        public String formatTotal() {
+            long total = (long) Math.max(saler, 0) + Math.max(assess, 0);
+            return formatCount(total);
+        }
     }
 }
